Scrolling to the bottom of the my-posts list costs more than it should. Once the last page is loaded, each further arrival at the bottom asks the server for the same empty page again and redraws every visible row for nothing. A load-more made while a page is still loading fetches that same page a second time. Loading more should send a request only when it can bring new rows, and rows should be redrawn only when the list changed. After an empty page, a swipe refresh is what makes loading more possible again. Failed loads must stay retryable.

The hot path on this screen is the bottom of the list. Every time the list reports onLoadingMore, the listener clears isRefresh and calls loadWorks, with no condition in front of it. That means a background task, a request, a callback and a redraw for each arrival at the bottom, whether or not there is anything left to fetch.

The first waste is at the end of the data. In onLoaded, pageIndex moves to nextPage only when the list is non-null and has at least one item. An empty page leaves pageIndex where it is, so the next load-more asks for exactly the page that has just come back empty. Nothing remembers that answer, so somebody who flicks around near the bottom repeats the same fruitless request for as long as the screen is open.

The second waste follows from the first. onLoaded ends with an unconditional adapter.notifyDataSetChanged(), so an empty load-more, and even a null page, makes the list bind all its visible rows again. These rows probably carry images, which makes binding them the expensive part of a scroll. It happens just as the user is moving the list, and the data behind the rows is the same as before.

The third waste is overlap. Swiping sets pageIndex to 0 and starts a load. If the list reports a load-more before that load returns, the present lines start another task that also asks for page 0, under the same loadGeneration. The generation check cannot reject it, because it only separates loads from different refresh cycles. One of the two requests is redundant, and the appended copy can also show the same posts twice.

Take a concrete case with a full last page. Say pages 0, 1 and 2 hold ten posts each and pageIndex is now 3. Today the first arrival at the bottom requests page 3, receives an empty list, keeps pageIndex at 3 and redraws. The second arrival does all of that again, and so does the tenth. With the new lines the first arrival still requests page 3, because only the answer can tell that it is empty, but it sets endReached and does not redraw. The later arrivals send nothing and just close the footer.

Now the overlapping case. A swipe sets pageIndex to 0, and a load-more comes in while that refresh is running. Today two requests for page 0 go out; if the refresh answers first with ten items and the load-more answers with the same ten, works holds twenty rows, and the second answer binds everything again. With the new lines loadingGeneration equals loadGeneration at that moment, so the load-more is dropped. One request goes out, works holds ten rows, and pageIndex becomes 1 for the next load-more.

I record the running load as a generation rather than as a plain boolean. A swipe may start while an older load-more is still under way, and that older task finishes in its own time. With a boolean, its ending would declare the newer refresh finished and reopen the door to the duplicate request. With a generation, the older load compares its own captured value with loadingGeneration, finds a difference and leaves the mark alone. loadGeneration starts at 0 and grows, so -1 is free to mean that nothing is running.

The mark has to be released on every way out, otherwise one failed request would block loading more until the next swipe. onFinished, onCancel and onLoaded each close the spinner or the footer today with the same branches, so I gather that into one endLoad inside the callback and release the mark there. A single load may well reach it twice, once from onLoaded and once from onFinished. Only the first call may release the mark, since by the second one a new load-more of the same cycle could already hold it. Closing the indicators still happens on each call, as now.

Dropping a load-more raises the question of the footer. The list probably shows its footer before it calls the listener, so returning silently could leave it open for good. If the running load is itself a load-more, its own ending hides the footer, and hiding it early would only make it vanish while work goes on. If the running load is a refresh, its ending touches only the spinner, so the dropped gesture has to close the footer itself. The same holds when nothing is running and the end was reached. isRefresh still describes the running load at that point, because I check before clearing it.

I close the footer through listView.post rather than directly. Today the footer is normally hidden some time after onLoadingMore has returned, once a task has run. Hiding it from inside the listener would happen while the list widget may still be setting its own loading state, and how it orders those steps still has to be checked. Posting keeps the sequence that the widget already copes with.

The total argument of onLoaded looks tempting, since comparing it with works.size() could save even the single request that finds the empty page. I leave it alone, because these lines never use it and I would be guessing whether it counts all posts or only those in the page. A wrong guess would hide posts. An empty page is a signal the code already distinguishes. Nor do I drop an overlapping swipe: a refresh is an explicit wish for fresh data and must always go out.

There is one change that a user can notice. After an empty page, pulling at the bottom no longer asks the server, so a post that appears later shows up only after a swipe. That also applies when the very first page is empty. I think this is right for a screen that offers a refresh gesture, and onRefresh clears endReached before it loads. A null page is different: it says nothing about the end, so it leaves endReached, pageIndex and the rows as they are, and the next load-more tries again. A cancelled or failed load behaves the same way.

For the redraw I track whether works really changed. A non-empty page always changes it. An empty refresh changes it only if there were rows to clear. An empty load-more and a null page do not. Where a redraw is due, the order stays as it is now: first the data, then the indicator, then notifyDataSetChanged. The adapter therefore never misses a change to the data it is built over.

A test should drive the callbacks by hand and count created tasks and notifications. An empty load-more followed by two more gestures should give one task and no notification, and a swipe should then allow load-more again. A load-more during a refresh should create no task and should close the footer, while one during another load-more should leave the footer to the running load. A cancelled load should be followed by a successful retry of the same page. Finally, an old load-more that ends during a newer refresh must not free the way for a second request for page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own posts in a list that can be refreshed by swiping down from the
- * top and extended by loading more at the bottom. Both gestures call loadWorks, which copies
- * isRefresh and loadGeneration into the WorksTask callback. When a page arrives, a refresh
+ * top and extended by loading more at the bottom. Both gestures lead to loadWorks, which copies
+ * isRefresh and loadGeneration into the WorksTask callback. A load-more is dropped while another
+ * load of the same refresh cycle runs, and after an empty page until the next refresh, because it
+ * could not bring new rows. When a page arrives, a refresh
  * replaces the works list and a load-more appends to it, and pageIndex moves to the page the task
  * reports as next. The adapter is built over works, so each change is followed by
  * notifyDataSetChanged. A broadcast receiver is registered in onCreate and unregistered in
@@ -53,6 +55,23 @@
     private int loadGeneration;
 
     /**
+     * Value of loadingGeneration while nothing loads. loadGeneration starts at 0 and only grows.
+     */
+    private static final int NOT_LOADING = -1;
+
+    /**
+     * Generation of the newest load that is still running, or NOT_LOADING. While it equals
+     * loadGeneration, a load-more would only request the page that is already on its way.
+     */
+    private int loadingGeneration = NOT_LOADING;
+
+    /**
+     * Set when a page of the current refresh cycle arrives empty. pageIndex does not move then, so
+     * every further load-more would request the same empty page. Cleared by a swipe refresh.
+     */
+    private boolean endReached;
+
+    /**
      * Passed to the adapter when it is built. Every change made here is followed by
      * notifyDataSetChanged so the rows match the data.
      */
@@ -159,6 +178,8 @@
                 // keeps its own copy of the flag.
                 pageIndex = 0;
                 loadGeneration++;
+                // The new cycle may bring more pages than the last one did.
+                endReached = false;
                 isRefresh = true;
                 loadWorks();
             }
@@ -172,6 +193,24 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
+                boolean loading = loadingGeneration == loadGeneration;
+                if (loading || endReached) {
+                    // Nothing new can come from this gesture, so no task is created. isRefresh
+                    // still describes the running load here. A running load-more closes the footer
+                    // when it ends; a refresh closes only the spinner, so the footer is closed
+                    // from here. It is posted so that the list finishes its own handling of the
+                    // gesture first.
+                    if (!loading || isRefresh) {
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.hideFooterView();
+                            }
+                        });
+                    }
+                    return;
+                }
+
                 // Load-more keeps the current pageIndex. isRefresh is cleared before the task is
                 // created, and each task keeps its own copy of the flag.
                 isRefresh = false;
@@ -217,6 +256,8 @@
             // change the fields but not these copies.
             final boolean refresh = isRefresh;
             final int generation = loadGeneration;
+            // Marks this load as running; endLoad in the callback releases the mark.
+            loadingGeneration = generation;
             WorksTask contentTask = new WorksTask(
                     context,
                     userId,
@@ -225,14 +266,30 @@
                     pageIndex,
                     new WorksTask.WorksCallback() {
 
-                        @Override
-                        public void onFinished() {
+                        private boolean ended;
+
+                        // Every way out of a load comes through here, possibly more than once.
+                        // Only the first call releases the mark, because a later load of the same
+                        // cycle may hold it by the second. A load from an older cycle leaves the
+                        // mark of the newer one alone.
+                        private void endLoad() {
+                            if (!ended) {
+                                ended = true;
+                                if (loadingGeneration == generation) {
+                                    loadingGeneration = NOT_LOADING;
+                                }
+                            }
                             //收起进度条
                             if (refresh) {
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
                                 listView.hideFooterView();
                             }
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            endLoad();
 
                         }
 
@@ -246,11 +303,7 @@
 
                         @Override
                         public void onCancel() {
-                            if (refresh) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                listView.hideFooterView();
-                            }
+                            endLoad();
 
                         }
 
@@ -266,28 +319,33 @@
                                 }
                                 return;
                             }
-                            // A null page changes nothing. An empty refresh clears the list; an
-                            // empty load-more keeps pageIndex, so the next load-more asks for the
-                            // same page again.
-                            if (refresh && list != null) {
-                                works.clear();
-                            }
-                            if (list != null && list.size()!=0) {
-                                works.addAll(list);
-                                // Example: a refresh at pageIndex 0 gets 10 items and nextPage 1.
-                                // The list is replaced by those 10 items and pageIndex becomes 1,
-                                // so the next load-more requests page 1.
-                                pageIndex=nextPage;
-
-                            }
-
-                            if (refresh) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                listView.hideFooterView();
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            // A null page changes nothing, so the next load-more tries the same
+                            // page again. An empty refresh clears the list. Any empty page marks
+                            // the end, and load-more then stays idle until the next refresh.
+                            boolean changed = false;
+                            if (list != null) {
+                                if (refresh && works.size()!=0) {
+                                    works.clear();
+                                    changed = true;
+                                }
+                                endReached = list.size()==0;
+                                if (!endReached) {
+                                    works.addAll(list);
+                                    changed = true;
+                                    // Example: a refresh at pageIndex 0 gets 10 items and nextPage
+                                    // 1. The list is replaced by those 10 items and pageIndex
+                                    // becomes 1, so the next load-more requests page 1.
+                                    pageIndex=nextPage;
+                                }
+                            }
+
+                            endLoad();
+
+                            // Notifying binds every visible row again, so it is done only when
+                            // the rows differ from before.
+                            if (changed) {
+                                adapter.notifyDataSetChanged();
+                            }
 
                         }
                     });
